The splash screen can leave the user stuck. It only moves on when the Remote Config fetch reports completion. Nothing puts a limit on that wait, so a fetch that hangs on a slow or captive network leaves the spinner at 100 with no way forward. Also, the completion listener is dropped if the splash is stopped before the fetch finishes. A user who briefly switches away during launch comes back to a splash that never advances.

The splash should always move on to the main screen. If the backend is slow, it should continue with cached or default values after a bounded wait. It must never open the main screen while the app is in the background.

Today `onCreate` sets up Remote Config and immediately calls `fetchAndActivate()`. It attaches its completion listener in the same chained call, scoped to `SplashScreen.this`. Only that listener calls `configLoaded()`, and `configLoaded()` is the only place that starts `MainActivity` and finishes the splash. So the whole exit from the splash rests on one callback arriving.

Two things can stop that callback from ever arriving. The first is a fetch that does not finish in any reasonable time. The listener handles success and failure alike, but a request stalled on a bad network is neither. The progress indicator is animated to 100 on its own timeline regardless, so the user sees a finished spinner and nothing happens.

The second cause is documented in the file's own comment. Because the listener is scoped to the activity, it is removed if the activity stops before the task finishes, and nothing attaches it again. Say the user launches the app, switches away after one second, and the fetch completes at three seconds. The completion is delivered to nobody. When the user returns, `remoteConfigLoaded` is still false and the splash stays up for good.

One fix would be to drop the activity scope and use a plain listener. That would bring the second case back to life, but it would also let `configLoaded()` start `MainActivity` while the splash is in the background. Recent Android versions restrict that, and it is unpleasant even where allowed. It also does nothing for the hung fetch. The activity scope exists for a reason, so I keep it and make the attachment follow the lifecycle instead.

My plan has two parts. First, `onCreate` keeps only the `Task<Boolean>` returned by `fetchAndActivate()` in a field and starts the fetch exactly as before. A new `onStart` attaches the same scoped listener whenever `remoteConfigLoaded` is still false. The Tasks API calls back right away for a listener added to a task that has already completed. So on a return after a stop, the already-finished fetch drives `configLoaded()` immediately. On the first launch, `onStart` directly follows `onCreate`, so the listener is in place at essentially the same point as today.

Second, `onStart` also posts a timeout runnable on a main-looper `Handler`, and `onStop` removes it. When it fires, it calls `configLoaded()`, wrapped in the same try and ignored catch the listener uses. Arming it only while the splash is visible keeps the rule that `MainActivity` is never opened from the background. If the user leaves and comes back, the splash gets a fresh full wait rather than jumping the moment it reappears. I set the limit to 6000 milliseconds in a package-visible constant. That is long enough for a normal fetch and short enough that a user stuck on a dead network is not kept waiting.

The timeout path reads the same keys through `getString` and `getBoolean`. Remote Config returns the last activated values from an earlier launch, or the XML defaults, so `Constants` still ends up fully populated. The existing comment about the defaults being used when offline already describes this. The copy and navigate code changes only by the one added call that removes the pending timeout.

Racing the two triggers is safe because of the existing guard. `configLoaded()` sets `remoteConfigLoaded` before doing anything else, so whichever trigger arrives second does nothing. I still remove the pending timeout inside `configLoaded()` right after setting the flag, so no stray runnable outlives the navigation. `finish()` leads to `onStop`, which removes it again; that is harmless. A listener that might still be attached after the timeout wins is scoped to an activity that is finishing, and in any case it hits the guard.

One consequence needs stating. If the timeout wins and the fetch lands later, its values are activated but not copied into `Constants` on this launch, because the copy already ran. They will be served as activated values on the next launch, which only uses them directly if that launch's fetch times out or fails too. I put this in a comment next to the removal so nobody later mistakes it for a bug.

Two worked examples. In the first, the fetch completes after two seconds with the splash in the foreground. Today: the listener fires at two seconds, `Constants` gets the fetched values, and `MainActivity` opens. After the change: the same thing happens at the same moment, and the timeout posted in `onStart` is removed. In the second, the fetch never completes. Today: the splash stays indefinitely. After the change: at 6000 milliseconds the runnable fires, `Constants` receives the cached or default values, and `MainActivity` opens. For the switch-away case above, `onStop` at one second removes the timeout. On return, `onStart` attaches the listener to the completed task, and navigation follows almost at once.

The `fetchTask != null` check in `onStart` is there because `onCreate` wraps nothing around `FirebaseRemoteConfig.getInstance()`. If that call throws, the activity never reaches `onStart` anyway. A null task is only possible if someone later restructures `onCreate`, so the check is cheap insurance rather than a real path. The timeout is posted either way, so even then the splash cannot hang.

Other parts of the file also have to follow along. The header comment, which today says navigation follows the task's completion, now has to mention the bounded wait. The comment on `remoteConfigLoaded` has to mention the timeout as a second caller. The `onCreate` comment about the listener being removed on stop is no longer accurate where it stands, so it moves to `onStart` with the new explanation. The new imports are `Handler` and `Looper` from the platform and `Task` from the Play services tasks library, which Remote Config already depends on.

The tests build the splash with `Robolectric.buildActivity(SplashScreen.class, ...).setup()`, which runs create, start and resume. The timeout is posted with a delay and does not run unless the test advances the main looper's clock. So those tests get what they get today. Whatever Firebase setup they probably use still decides whether the listener fires.

A new test should pin down three things. With a fetch task that never completes, advancing the main looper past the limit starts `MainActivity` and finishes the splash. Stopping the activity before the limit and advancing past it starts nothing. After a stop and restart, a task that completed in between leads to navigation as soon as the looper idles, and `MainActivity` is started exactly once even if the timeout would also have fired.

@@ -2,18 +2,23 @@
  * Loads Firebase Remote Config while a progress indicator animates from 0 to 100. It applies a
  * one-second minimum fetch interval and the XML defaults, then calls fetchAndActivate. When the
  * task completes, whether it succeeded or failed, configLoaded copies each value into static
- * Constants fields. It then opens MainActivity and finishes the splash screen. The
- * remoteConfigLoaded flag makes that copy-and-navigate step run at most once.
+ * Constants fields. If the task has not completed after CONFIG_TIMEOUT_MS of visible splash time,
+ * configLoaded runs anyway with the cached or default values. It then opens MainActivity and
+ * finishes the splash screen. The remoteConfigLoaded flag makes that copy-and-navigate step run
+ * at most once.
  */
 package com.dordavik.enjoyallcams.countriescams.speedalerts.speedcameras.neaybyplaces;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.tasks.Task;
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
@@ -21,11 +26,31 @@
 public class SplashScreen extends AppCompatActivity {
 
     /**
-     * Guards configLoaded so a repeated completion callback cannot start MainActivity twice.
+     * Guards configLoaded so a repeated completion callback, or the timeout firing after it,
+     * cannot start MainActivity twice.
      */
     boolean remoteConfigLoaded=false;
     static String TAG="Splash";
     private FirebaseRemoteConfig firebaseRemoteConfig;
+
+    /**
+     * Longest time the visible splash waits for the fetch before continuing with cached or
+     * default values.
+     */
+    static final long CONFIG_TIMEOUT_MS = 6000;
+    private Task<Boolean> fetchTask;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = () -> {
+        Log.e(TAG, "onTimeout: remote config fetch did not finish in time");
+        try
+        {
+            configLoaded();
+        }
+        catch (Exception ignored)
+        {
+
+        }
+    };
     Context context;   //Context Variable
 
     @Override
@@ -44,20 +69,9 @@
         // The XML defaults supply the values returned for keys the fetch did not provide, for
         // example when the device is offline.
         firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
-        // The completion listener runs on both success and failure, so navigation does not depend
-        // on the network. Being scoped to this activity, it is removed if the activity stops
-        // before the task finishes.
-        firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(SplashScreen.this, task -> {
-            try
-            {
-                configLoaded();
-            }
-            catch (Exception ignored)
-            {
-
-            }
-
-        });
+        // The fetch starts here; its completion listener is attached in onStart so that it is
+        // attached again whenever the splash comes back after being stopped.
+        fetchTask = firebaseRemoteConfig.fetchAndActivate();
         try
         {
             final CircularProgressIndicator circularProgressBar = findViewById(R.id.circularProgressBar);
@@ -73,6 +87,41 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if(!remoteConfigLoaded)
+        {
+            // The completion listener runs on both success and failure, so navigation does not
+            // depend on the network. Being scoped to this activity, it is removed when the
+            // activity stops, so it is attached again on every start; a task that already
+            // finished calls it back right away.
+            if(fetchTask != null)
+            {
+                fetchTask.addOnCompleteListener(SplashScreen.this, task -> {
+                    try
+                    {
+                        configLoaded();
+                    }
+                    catch (Exception ignored)
+                    {
+
+                    }
+
+                });
+            }
+            // The timeout is armed only while the splash is visible, so it never opens
+            // MainActivity from the background, and each return gets the full wait again.
+            timeoutHandler.postDelayed(timeoutRunnable, CONFIG_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
     //Receive Remote Config Data
     private void configLoaded() {
 
@@ -82,6 +131,10 @@
                 // The flag is set before any read, so a throwing read still reaches the catch,
                 // which navigates only once.
                 remoteConfigLoaded=true;
+                // Whichever of the completion callback and the timeout comes first wins; the other
+                // is cancelled or ignored, and a fetch that lands later is not copied into
+                // Constants on this launch.
+                timeoutHandler.removeCallbacks(timeoutRunnable);
                 Log.e(TAG, "onComplete: firebase successful");
                 // These static fields are read elsewhere; for example, the intro pager's choice
                 // between GoActivity and dashboard depends on GO_SCREEN_STATUS.
